Only the small switch at the far end of the bonus banner responds to a tap today. Tapping the icon, the title, the subtitle or the black background does nothing. The switch also has no label of its own, so a screen reader probably announces it apart from the text that explains it.

The whole banner should behave as one switch: a tap anywhere on it reports the new value, and assistive technology meets a single labelled control with its on/off and enabled state. A disabled banner must stay inert, and the switch itself must keep working.

The banner is a full-width Row with a black rounded background, 8dp of padding and an InitiumSwitch at the far end. The Row has no input handling: its modifier chain is only fillMaxWidth, background and padding. The one place that receives onCheckedChange is the InitiumSwitch call. As a result, most of the banner's area looks like part of a control but does nothing when it is tapped.

The same structure causes the accessibility gap. The InitiumSwitch call passes checked, onCheckedChange, enabled and colors, and none of these ties the switch to the title or the subtitle. A screen reader therefore probably reads the texts as separate elements and then reaches a switch that says only whether it is on or off. The user has to guess that this switch concerns the bonus.

I solve both problems by putting Modifier.toggleable on the outer Row, with state.isSelected as the value, state.isEnabled as enabled and Role.Switch as the role. A plain clickable would also widen the touch area, but it would not expose a checked state, and I would have to compute the negated value myself. The toggleable modifier passes the negated value to its callback, which has the same (Boolean) -> Unit type as onCheckedChange. It also merges the semantics of its descendants, so the texts inside the banner become the label of the control.

The position in the modifier chain matters. The toggleable modifier goes before padding(8.dp), so the 8dp border around the content also responds. I clip the Row to AppTheme.shapes.small, the shape that the background already uses, because otherwise the press indication would be drawn as a rectangle with corners outside the rounded background. The caller's modifier still comes first, so an outer margin that a caller adds through it stays outside the touch area.

The switch now sits inside another toggle, so it must not appear as a second control. A Switch-like component normally defines its own semantics node, and a merging parent does not absorb such a node. I therefore wrap InitiumSwitch in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services. I also set canFocus to false through focusProperties, so that keyboard navigation does not stop twice in the same banner. The Box keeps me from assuming that InitiumSwitch takes a modifier parameter, because the present call does not pass one. This wrapping needs some explanation, so it goes into a small private composable of its own, and the Row stays easy to read.

I considered removing the callback from the switch and leaving all input to the Row. That would require InitiumSwitch to accept a null onCheckedChange, which I would have to check in the design system first. It could also take away dragging the thumb, if the component supports that. Keeping the callback on the switch is safer. A tap that the switch handles is consumed there, and the Row's tap detection ignores consumed presses, so onCheckedChange should still run once per tap.

Take a state with isSelected false and isEnabled true. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). Under the new lines, both taps call onCheckedChange(true). With isSelected true and isEnabled true, a tap on the background calls onCheckedChange(false), where it had no effect before. With isEnabled false, the Row's toggleable is disabled as well, so a tap on the title still calls nothing, and the banner is announced as disabled.

The contract with the caller stays the same: a toggle only reports the new value, and nothing moves until the caller passes an updated state. The signature of renderSwitcher does not change either. Two things do change for callers. The banner now shows a press indication, and its semantics tree holds one switch node for the whole banner. A UI test that looks for a separate node for the switch would have to target the banner node instead. The file's header comment describes how a toggle behaves, so it should also say that the whole banner is the control.

A Compose UI test should pin down four things. A click on the title text with an enabled, unselected state calls onCheckedChange exactly once with true. A touch at the position of the switch also gives exactly one call, which guards against both handlers firing. A disabled state gives no call from either position. Finally, the tree contains a single toggleable node, it has the Switch role, and it carries both the title and the subtitle.

@@ -1,7 +1,10 @@
 /*
  * Renders a bonus-use banner on a black rounded background: an icon, a title and a subtitle that
  * embeds the bonus amount, with a switch at the far end. Everything shown is read from
- * UseBonusSwitcherState, including the switch's checked and enabled values. A toggle only reports
+ * UseBonusSwitcherState, including the switch's checked and enabled values.
+ *
+ * The whole banner is one switch control: a tap anywhere on it toggles the value, and assistive
+ * technology sees a single switch labelled by the title and the subtitle. A toggle only reports
  * the new value through onCheckedChange, so the caller must update the state for the switch to
  * move.
  */
@@ -10,16 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.controls.InitiumSwitch
 import my.beeline.hub.designsystem.component.controls.InitiumSwitchDefaults
@@ -33,7 +42,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The clip keeps the press indication inside the rounded background.
+            .clip(AppTheme.shapes.small)
             .background(staticColors.black, AppTheme.shapes.small)
+            // Placed before the padding, so the border around the content responds to taps too.
+            .toggleable(
+                value = state.isSelected,
+                enabled = state.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -75,13 +93,33 @@
                 )
             }
         }
-        // InitiumSwitchDefaults.colors() supplies the default switch colors, and nothing here
-        // overrides them.
-        val saveCardColors = InitiumSwitchDefaults.colors()
+        BannerSwitch(
+            checked = state.isSelected,
+            enabled = state.isEnabled,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/*
+ * The switch inside the banner. It still handles its own touches, but the banner row already
+ * exposes the toggle to accessibility services and to the keyboard, so the switch is hidden from
+ * both to avoid a second, unlabelled control.
+ */
+@Composable
+private fun BannerSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // InitiumSwitchDefaults.colors() supplies the default switch colors, and nothing here
+    // overrides them.
+    val saveCardColors = InitiumSwitchDefaults.colors()
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         InitiumSwitch(
-            checked = state.isSelected,
+            checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = state.isEnabled,
+            enabled = enabled,
             colors = saveCardColors
         )
     }
